LiveListAdapter is harder to read and change than it should be. The two row types appear as bare 0 and 1 in several places, and the same digit 1 also serves as a list position. The rule for a live the user joined but does not manage is written out separately for the settings button and for the video row buttons, where nested branches repeat the same visibility calls. One child view id is also registered twice. Each of these facts should be stated once, under a clear name. Rows must look and respond exactly as they do today.

The row type is currently an agreement between three places that only share digits. getItemType returns 0 when isPhotoLive is true and 1 otherwise, init registers adapter_photo_live under 0 and adapter_video_live under 1, and convert branches on 0 and 1 again. Nothing connects these numbers except the reader's memory. If one of them changes and the others do not, the compiler has nothing to object to, and rows would get the wrong layout or the wrong binding.

The digit 1 makes this worse, because inside the photo branch it means something else. The check helper.layoutPosition==1 is about where the row sits in the list, not about its type, yet it stands directly under a branch labelled 0 and not far above one labelled 1. I want the type and the position to have separate names, so that nobody reads one for the other.

The second problem is the joined-but-not-managing rule. convert hides tv_setting when item.isMyJoin && !item.isManage holds. The video branch then rebuilds the same condition as an if on isMyJoin with an if on isManage inside it. It is one fact about the user's relation to the live, but it is expressed in two shapes, and the second shape takes a while to recognise.

The nested version also repeats itself. There are three calls for tv_quality_control, two for tv_quick_pass and two for tv_more, spread over the branches. Two of the three tv_quality_control calls pass the identical argument !item.isShowDistribute. To learn when a single button is hidden, I have to collect its calls from all the branches, which is the reverse of how the question is normally asked.

My plan is to compute the joined-only condition once at the top of convert, use it for tv_setting, and then describe each video button by its own expression. tv_more is gone exactly when isMyJoin is true. tv_quality_control is gone when the row is joined-only or when isShowDistribute is false. tv_quick_pass is gone for a joined-only row and shown for a joined row the user manages.

tv_quick_pass needs care. When isMyJoin is false, the video branch never touches that view, so it keeps whatever visibility it already has, including one left behind by a recycled row. It would be tempting to fold this button into the same chain with an unconditional call, but that would force it visible on rows the user has not joined. That changes what can appear on screen, so I keep the call under an isMyJoin check and say so in a comment. Whether a recycled row should reset the button is a separate question about behaviour.

Take a video row with isMyJoin true, isManage false and isShowDistribute true. Under the present branches the inner else runs, so tv_quick_pass and tv_quality_control are both set gone, and tv_more is set gone after it. With the single condition, isJoinedOnly is true, so tv_more gets true from isMyJoin, tv_quality_control gets true from the left side of the or, and tv_quick_pass gets true. All three results match.

Now take a row with isMyJoin false and isShowDistribute true. Today the outer else shows tv_more by passing false, and passes !true, which is false, for tv_quality_control. Under the new expressions isJoinedOnly is false, tv_more gets false, and tv_quality_control gets false || false, which is false. tv_quick_pass is skipped in both forms. For a joined and managed row, tv_quick_pass receives false and tv_quality_control again follows isShowDistribute, so that case agrees as well.

The click listener on tv_quality_control carries two nested let blocks and an unused view parameter. They are plain let calls, not safe calls, so they guard against nothing and merely give mContext and item second names. Calling LiveDistributeActivity.start directly with mContext, item.id and item.title does the same work on click. The listener is still set on every bind, so a recycled view continues to open the live it now shows.

In init, R.id.tv_share occurs twice in the argument list of addChildClickViewIds. As far as I know, the library collects these ids in a set, so the repetition has no effect and dropping it changes no click handling. It went unnoticed easily because nine arguments share one long line, so I put one id on each line, where a repeat stands out. The comment explaining why tv_quality_control is absent remains correct.

For the names I prefer compile-time constants in a private companion object to an enum. getItemType has to return an Int, addItemType takes an Int and itemViewType is an Int, so an enum would need converting at each of these points. The nested LiveTypeSelector can read private companion members of its enclosing class, so nothing new becomes part of the adapter's public surface. The values stay 0 and 1, which matters in case other code compares item view types by number.

I considered moving the photo and video branches into functions of their own. That would re-indent all of the binding code and bury the few lines that carry meaning, and it would not remove any duplication by itself. The two banner calls also stay as they are, since their radii differ, 6 for photo and 5 for video, and a shared helper would still need that number passed in.

Some comments have to follow the code. The header describes the types as 0 and 1, and the remark above the guideView assignment speaks of a type-0 row at layout position 1. Both should use the new names. The comment over the button branches describes the nested structure case by case, so I rewrite it to explain each button. On the caller's side, LiveListFragment constructs the adapter with attachActivity and calls removeItemById, and neither the constructor nor that function is affected.

A test should pin the visibility table for a video row: every combination of isMyJoin, isManage and isShowDistribute, checking tv_setting, tv_more, tv_quality_control and tv_quick_pass. For the rows that are not joined, it should start once with tv_quick_pass gone and once with it visible, and assert that binding leaves it alone. A small check that getItemType gives 0 for a photo live and 1 for any other live would protect the numeric values.

@@ -1,8 +1,8 @@
 /*
- * Binds LiveBean rows for a RecyclerView in one of two layouts: type 0 when isPhotoLive is true,
- * type 1 for everything else. LiveTypeSelector picks the type per position, init maps each type to
- * its layout and registers child views for click dispatch, and convert fills the shared fields
- * before the type-specific ones. guideView is only filled in as a side effect of binding one photo
+ * Binds LiveBean rows for a RecyclerView in one of two layouts: TYPE_PHOTO_LIVE when isPhotoLive is
+ * true, TYPE_VIDEO_LIVE for everything else. LiveTypeSelector picks the type per position, init maps
+ * each type to its layout and registers child views for click dispatch, and convert fills the shared
+ * fields before the type-specific ones. guideView is only filled in as a side effect of binding one photo
  * row, so it stays null until that row has been bound. removeItemById edits the backing list in
  * place and redraws the whole list.
  */
@@ -34,11 +34,20 @@
      */
     init {
         setMultiTypeDelegate(LiveTypeSelector())
-        getMultiTypeDelegate()?.addItemType(0, R.layout.adapter_photo_live)
-            ?.addItemType(1, R.layout.adapter_video_live)
+        getMultiTypeDelegate()?.addItemType(TYPE_PHOTO_LIVE, R.layout.adapter_photo_live)
+            ?.addItemType(TYPE_VIDEO_LIVE, R.layout.adapter_video_live)
         // These ids reach the adapter's child-click listener. tv_quality_control is not among them
         // because convert gives it its own click listener.
-        addChildClickViewIds(R.id.tv_quick_pass,R.id.tv_share, R.id.tv_more,R.id.tv_share,R.id.tv_setting,R.id.top_view,R.id.tv_quality,R.id.tv_storage,R.id.tv_top)
+        addChildClickViewIds(
+            R.id.tv_quick_pass,
+            R.id.tv_share,
+            R.id.tv_more,
+            R.id.tv_setting,
+            R.id.top_view,
+            R.id.tv_quality,
+            R.id.tv_storage,
+            R.id.tv_top
+        )
     }
 
     /**
@@ -46,18 +55,20 @@
      * manage (isMyJoin true, isManage false), and tv_top is gone unless isTop is set.
      */
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
+        // A joined live the user does not manage. The video row buttons below depend on it too.
+        val isJoinedOnly = item.isMyJoin && !item.isManage
         helper.setText(R.id.tv_live_title, item.title)
             .setText(R.id.tv_live_state, item.liveState)
             .setBackgroundResource(R.id.tv_live_state, item.liveStateBackgroundRes)
             .setTextColorRes(R.id.tv_live_state, item.liveStateColorRes)
-            .setGone(R.id.tv_setting, item.isMyJoin && !item.isManage)
+            .setGone(R.id.tv_setting, isJoinedOnly)
             .setGone(R.id.tv_top, !item.isTop)
 
         when (helper.itemViewType) {
-            0 -> {
-                // Only a type-0 row at layout position 1 sets guideView, and each rebind of that
+            TYPE_PHOTO_LIVE -> {
+                // Only a TYPE_PHOTO_LIVE row at GUIDE_ROW_POSITION sets guideView, and each rebind of that
                 // row replaces it with the view now held.
-                if (helper.layoutPosition==1){
+                if (helper.layoutPosition == GUIDE_ROW_POSITION) {
                     guideView=helper.getView(R.id.tv_setting);
                     KLog.info("显示引导层 666 ")
                 }
@@ -77,35 +88,24 @@
                 // The storage label is shown only for expired lives.
                 helper.setGone(R.id.tv_storage, !item.isExpired)
             }
-            1 -> {
+            TYPE_VIDEO_LIVE -> {
                 //实况视频
                 helper.setText(R.id.tv_live_time, DateUtils2.timeToFormat2(item.startTime))
                     .setText(R.id.tv_live_type, item.liveType)
                 ImageLoaderUtils.loadRoundCorners(mContext, item.bannerUrl, 5, helper.getView(R.id.ivLivePhoto))
                 // The listener is replaced on each bind, so a recycled view opens
                 // LiveDistributeActivity with the id and title of the item it now shows.
-                helper.getView<View>(R.id.tv_quality_control).setOnClickListener { view ->
-                    mContext.let { context ->
-                        item.let {
-                            LiveDistributeActivity.start(context, item.id, item.title)
-                        }
-                    }
+                helper.getView<View>(R.id.tv_quality_control).setOnClickListener {
+                    LiveDistributeActivity.start(mContext, item.id, item.title)
                 }
-                // Joined and managing: quick pass shown, quality control follows isShowDistribute.
-                // Joined only: both hidden. In both joined cases tv_more is hidden. Not joined:
-                // tv_more shown and quality control follows isShowDistribute.
+                // tv_more is shown only when the live is not joined. Quality control is hidden for
+                // a joined-only row and follows isShowDistribute otherwise.
+                helper.setGone(R.id.tv_more, item.isMyJoin)
+                    .setGone(R.id.tv_quality_control, isJoinedOnly || !item.isShowDistribute)
+                // Quick pass is shown for a joined row the user manages and hidden for a
+                // joined-only row. A row that is not joined leaves its visibility untouched.
                 if (item.isMyJoin) {
-                    if (item.isManage) {
-                        helper.setGone(R.id.tv_quality_control, !item.isShowDistribute)
-                        helper.setGone(R.id.tv_quick_pass, false)
-                    } else {
-                        helper.setGone(R.id.tv_quick_pass, true)
-                        helper.setGone(R.id.tv_quality_control, true)
-                    }
-                    helper.setGone(R.id.tv_more, true)
-                } else {
-                    helper.setGone(R.id.tv_more, false)
-                    helper.setGone(R.id.tv_quality_control, !item.isShowDistribute)
+                    helper.setGone(R.id.tv_quick_pass, isJoinedOnly)
                 }
             }
         }
@@ -125,13 +125,18 @@
          * ever needed.
          */
         override fun getItemType(data: List<LiveBean>, position: Int): Int {
-            return when {
-                data[position].isPhotoLive -> 0
-                else -> 1 //视频直播
-            }
+            return if (data[position].isPhotoLive) TYPE_PHOTO_LIVE else TYPE_VIDEO_LIVE
         }
 
     }
 
+    private companion object {
+        // Row types shared by LiveTypeSelector, init and convert.
+        const val TYPE_PHOTO_LIVE = 0
+        const val TYPE_VIDEO_LIVE = 1 //视频直播
+
+        // Layout position of the photo row whose tv_setting becomes guideView.
+        const val GUIDE_ROW_POSITION = 1
+    }
 
 }
